Tapping like on a bbs row in the home feed changes the heart and the count at once, before the server has agreed. If the request is then refused, or the post is liked on another screen, the feed keeps showing the wrong state. Let the screen put a refused tap back, or set a post's like status and count, redrawing only the like part of matching rows. Both must also work from inside the like callback. The callback keeps reporting the status from before the tap, but the item must already hold its new status when it runs.

The like toggle here is optimistic. A tap moves the count on the bean, rewrites the number, sets the icon, calls `likeListener.onLikeStatus`, and last of all flips `like_status`. Nothing in that path waits for an answer, which is fine for responsiveness, but it leaves the row holding a guess that nobody can take back through the adapter.

The listener receives three ints: the old status, `dynamic_id` and `diary_id`. It gets neither the bean nor a position. So a screen whose request fails knows which post it was, but it has to search the data itself, undo the arithmetic and then refresh the row. The same goes for a screen that learns of a like made elsewhere. That work belongs beside the code that made the guess, so I want the adapter to offer it.

Take an unliked post with 10 likes, `dynamic_id` 7 and `diary_id` 0. Under the present lines a tap makes the count 11, the listener gets (0, 7, 0), and the status becomes 1. If the server refuses, the row stays at 11 with a checked icon. With the new lines the same tap gives the same 11 and the same (0, 7, 0), and the screen can then call `revertLike(0, 7, 0)`, which brings the bean back to status 0 and count 10 and redraws the like views.

The order inside the tap matters more than it looks. Today `setLike_status` runs after the listener returns. A screen that finds at once that it cannot send the request, say because nobody is signed in, would naturally revert from inside the callback. With the present order that correction would be undone immediately, because the final assignment writes 1 regardless. So the flip has to come before the call, with the old status kept in a local variable and passed on unchanged.

That reordering has one effect a caller could notice: code that reads the bean's `like_status` during the callback now finds the new value rather than the old one. The argument still carries the old one, and the count was already updated before the call, so the bean is now at least consistent at that moment. I state it in the interface comment. Whether any screen reads the bean there still has to be checked, though the argument makes it unlikely.

The toggle is also written out twice, once for the like area and once for the icon, and its own comment warns that both must be changed together. Changing the order in two copies invites exactly that drift, so both listeners now call one `toggleLike`. I keep them as two listeners because only the icon's handler carries `@SingleClick`, and moving that annotation would change how quick taps on the area behave.

Drawing needs the same treatment. There are three moments that paint a like: a bind, a tap and a correction from outside. `showLike` covers all of them with one flag for the tap. A liked row gets `setChecked(true, true, true)` on a tap and `setChecked(true, false, false)` otherwise, and an unliked row gets three falses in either case. Those are the combinations the present lines use, so binds and taps look as they do now, and a correction does not play the tap effect.

For refreshing, the simplest option is a plain `notifyItemChanged` on the position. That binds the whole row again, and by the class comment a type 1 row also carries an avatar and a first image, so a corrected heart would set those loads going again and probably flicker. A payload avoids it. `PAYLOAD_LIKE` goes along with the notification, and the three-argument `convert` answers it by calling only `showLike`. Any other payload still goes to the superclass as before.

Another option would be to look up the row's views and write to them directly. That fails for a row that has been scrolled away or is waiting in the recycler's cache, and it would need its own handling for that. With the notification, a row off screen simply draws from the corrected bean when it is next bound, because the bean is changed first in every case.

I offer two operations because the callers know different things. After a refusal the screen knows only what the listener told it, so `revertLike` takes those same three values in the same order and works out the count itself. After a like on another screen the true status and count are known, so `updateLike` takes both and stores them as they are. Forcing the first case through the second would make every screen remember the count from before the tap.

Reverting must not count twice. `revertLike` skips a row whose liked state already matches the old status. If someone taps like and then unlike before the first refusal arrives, the post is back at 0 and 10, and `revertLike(0, 7, 0)` leaves it alone instead of making it 9. I compare whether each side equals 1 rather than the raw ints, since the toggle also treats every value other than 1 as not liked.

One limit remains. If both of those overlapping requests fail, the second refusal asks for the old status 1 and the row ends up liked, although the server never accepted anything. Refusing taps while a request is pending would prevent it, but existing listeners never report completion, so their rows would lock after one tap. Instead the comment on `revertLike` points to `updateLike` with the server's values for that case.

Matching uses the type together with both ids, the same pair the listener hands out. The type check matters because the payload handler looks up the bbs like views, and a row of another kind with equal ids should not be sent there. That is why type 1 gets the name `TYPE_BBS`, also used where the layout is registered and in the switch. The loop does not stop at the first hit, as a paged feed may hold the same post twice, and each copy is judged by its own state. The list index is shifted by `getHeaderLayoutCount()` before notifying, since adapter positions include the header.

A test should pin the round trip: from 0 and 10, a tap reports (0, 7, 0) and leaves 1 and 11, and the revert restores 0 and 10, both when called later and when called from inside the callback. A second identical revert should change nothing. `updateLike(7, 0, 1, 25)` should leave status 1 and count 25 on every matching bbs row, leave other rows alone, and notify with the payload at the index plus the header count. With no listener set, a tap should still do nothing.

@@ -5,7 +5,8 @@
  * one. Type 4 sizes a card to half the screen width less 48 px and scales the first image to it.
  * Type 1 shows a VIP badge, a like toggle, the nickname, text, avatar and a height-capped first
  * image. Like taps change the bean and views locally, then tell likeListener the status from
- * before the tap.
+ * before the tap. The screen can correct that guess through revertLike and updateLike, which
+ * redraw only the like views of the matching type 1 rows.
  */
 package org.pelrinia.android.module.Main.Adapter;
 
@@ -41,6 +42,15 @@
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The only item type whose layout has like views.
+     */
+    private static final int TYPE_BBS = 1;
+    /**
+     * Change payload that asks a bound type 1 row to redraw its like icon and count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Used for Glide and resources, and cast to Activity for type 1 rows, so a non-Activity
      * context throws ClassCastException when such a row binds.
      */
@@ -48,6 +58,7 @@
     private AnimatorSet mAnimatorSetsuofang;
     /**
      * May stay null: like taps are ignored entirely, with no local toggle, until it is set.
+     * revertLike and updateLike do not depend on it.
      */
     likeListener likeListener;
     /**
@@ -67,7 +78,7 @@
         addItemType(2, R.layout.item_home_room);
         addItemType(3, R.layout.item_home_time);
         addItemType(4, R.layout.item_home_activity);
-        addItemType(1, R.layout.item_home_bbs);
+        addItemType(TYPE_BBS, R.layout.item_home_bbs);
     }
 
     @Override
@@ -119,12 +130,11 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_BBS:
                 LinearLayout item_home_bbs_like_lay = holder.getView(R.id.item_home_bbs_like_lay);
                 final ShineButton item_home_bbs_likeicon = holder.getView(R.id.item_home_bbs_likeicon);
                 // ShineButton's init needs an Activity, which is why this cast is here.
                 item_home_bbs_likeicon.init((Activity) context);
-                final TextView item_home_bbs_likenum = holder.getView(R.id.item_home_bbs_likenum);
                 final ImageView item_home_bbs_vip_img = holder.getView(R.id.item_home_bbs_vip_img);
 
                 // Every branch sets visibility, so a recycled holder never keeps another row's
@@ -152,80 +162,25 @@
                     item_home_bbs_vip_img.setVisibility(View.GONE);
                 }
 
-                item_home_bbs_likenum.setText(LikeNum.favNums(item.getFav_nums()));
-                // Tapping the like area toggles the state. If liked, the count drops by one and
-                // the icon unchecks with all flags false. Otherwise the count rises by one and the
-                // icon checks with all flags true. The listener is called before like_status is
-                // flipped, so it receives the old status: a liked row with 10 likes shows 9 and
-                // reports (1, dynamic_id, diary_id).
+                // The like area and the icon are two tap targets for the same toggle; only the
+                // icon's listener carries the SingleClick annotation.
                 item_home_bbs_like_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (likeListener != null) {
-                            if (item.getLike_status() == 1) {
-                                int favNums = item.getFav_nums();
-                                favNums -= 1;
-                                item.setFav_nums(favNums);
-                                String s = LikeNum.favNums(item.getFav_nums());
-                                item_home_bbs_likenum.setText(s);
-                                item_home_bbs_likeicon.setChecked(false, false, false);
-                                likeListener.onLikeStatus(item.getLike_status(), item.getDynamic_id(), item.getDiary_id());
-                                item.setLike_status(0);
-
-                            } else {
-                                int favNums = item.getFav_nums();
-                                favNums += 1;
-                                item.setFav_nums(favNums);
-                                String s = LikeNum.favNums(item.getFav_nums());
-                                item_home_bbs_likenum.setText(s);
-                                item_home_bbs_likeicon.setChecked(true, true, true);
-                                likeListener.onLikeStatus(item.getLike_status(), item.getDynamic_id(), item.getDiary_id());
-                                item.setLike_status(1);
-                            }
-                        }
+                        toggleLike(holder, item);
                     }
                 });
 
-                // Repeats the like-area logic for taps on the icon itself, with the SingleClick
-                // annotation added; both listeners must be changed together to keep the two tap
-                // targets in step.
                 item_home_bbs_likeicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SingleClick
                     public void onClick(View v) {
-                        if (likeListener != null) {
-                            if (item.getLike_status() == 1) {
-                                int favNums = item.getFav_nums();
-                                favNums -= 1;
-                                item.setFav_nums(favNums);
-                                String s = LikeNum.favNums(item.getFav_nums());
-                                item_home_bbs_likenum.setText(s);
-                                item_home_bbs_likeicon.setChecked(false, false, false);
-                                likeListener.onLikeStatus(item.getLike_status(), item.getDynamic_id(), item.getDiary_id());
-                                item.setLike_status(0);
-
-                            } else {
-                                int favNums = item.getFav_nums();
-                                favNums += 1;
-                                item.setFav_nums(favNums);
-                                String s = LikeNum.favNums(item.getFav_nums());
-                                item_home_bbs_likenum.setText(s);
-                                item_home_bbs_likeicon.setChecked(true, true, true);
-                                likeListener.onLikeStatus(item.getLike_status(), item.getDynamic_id(), item.getDiary_id());
-                                item.setLike_status(1);
-                            }
-                        }
+                        toggleLike(holder, item);
                     }
                 });
 
-                // Set on each bind from like_status, because a recycled holder may carry another
-                // row's icon state. The checked case passes false in the last two flags, unlike
-                // the tap path at 137.
-                if (item.getLike_status() == 1) {
-                    item_home_bbs_likeicon.setChecked(true, false, false);
-                } else {
-                    item_home_bbs_likeicon.setChecked(false, false, false);
-                }
+                // Set on each bind, because a recycled holder may carry another row's like state.
+                showLike(holder, item, false);
 
                 // An empty string is written when there is no nickname, so recycled text from
                 // another row is cleared.
@@ -300,6 +255,51 @@
     }
 
     /**
+     * Partial bind: a like correction redraws the icon and count and leaves the images alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            showLike(holder, item, false);
+        }
+    }
+
+    /**
+     * Draws the bean's like state. The last two icon flags are true only when a tap has just
+     * liked the row; binds and corrections pass false for them.
+     */
+    private void showLike(BaseViewHolder holder, HomeBean item, boolean tapped) {
+        TextView item_home_bbs_likenum = holder.getView(R.id.item_home_bbs_likenum);
+        ShineButton item_home_bbs_likeicon = holder.getView(R.id.item_home_bbs_likeicon);
+        boolean liked = item.getLike_status() == 1;
+        item_home_bbs_likenum.setText(LikeNum.favNums(item.getFav_nums()));
+        item_home_bbs_likeicon.setChecked(liked, liked && tapped, liked && tapped);
+    }
+
+    /**
+     * Flips the like state and moves the count by one, then reports the status from before the
+     * tap: a liked row with 10 likes shows 9 and reports (1, dynamic_id, diary_id).
+     */
+    private void toggleLike(BaseViewHolder holder, HomeBean item) {
+        if (likeListener != null) {
+            int likestatus = item.getLike_status();
+            int favNums = item.getFav_nums();
+            if (likestatus == 1) {
+                favNums -= 1;
+                item.setLike_status(0);
+            } else {
+                favNums += 1;
+                item.setLike_status(1);
+            }
+            item.setFav_nums(favNums);
+            showLike(holder, item, true);
+            // Last, so that a correction made inside the callback is not overwritten here.
+            likeListener.onLikeStatus(likestatus, item.getDynamic_id(), item.getDiary_id());
+        }
+    }
+
+    /**
      * Optional; see the likeListener field for what happens without it.
      */
     public void setLikeListener(org.pelrinia.android.module.Main.Adapter.HomeListAdapter.likeListener likeListener) {
@@ -309,9 +309,55 @@
     public interface likeListener {
         /**
          * likestatus is the value before the tap: 1 means the user just unliked, and 0 means they
-         * just liked.
+         * just liked. The bean already holds the new status and count at this point, so
+         * revertLike may be called from here with the same three values.
          */
         void onLikeStatus(int likestatus, int dynamic_id, int diary_id);
+    }
+
+    /**
+     * Takes back a like tap that the server refused. The arguments are the ones onLikeStatus
+     * received. Rows already back in that state are skipped, so the count never moves twice. When
+     * several taps on one post overlap, use updateLike with the server's values instead.
+     */
+    public void revertLike(int likestatus, int dynamic_id, int diary_id) {
+        boolean liked = likestatus == 1;
+        List<HomeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeBean item = data.get(i);
+            if (isSamePost(item, dynamic_id, diary_id) && (item.getLike_status() == 1) != liked) {
+                int favNums = item.getFav_nums();
+                favNums += liked ? 1 : -1;
+                setLike(i, item, likestatus, favNums);
+            }
+        }
+    }
+
+    /**
+     * Sets a known like status and count, for example after the post was liked on another screen.
+     * Every type 1 row showing the post is changed.
+     */
+    public void updateLike(int dynamic_id, int diary_id, int like_status, int fav_nums) {
+        List<HomeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeBean item = data.get(i);
+            if (isSamePost(item, dynamic_id, diary_id)) {
+                setLike(i, item, like_status, fav_nums);
+            }
+        }
+    }
+
+    private boolean isSamePost(HomeBean item, int dynamic_id, int diary_id) {
+        return item.getItemType() == TYPE_BBS
+                && item.getDynamic_id() == dynamic_id
+                && item.getDiary_id() == diary_id;
+    }
+
+    private void setLike(int index, HomeBean item, int like_status, int fav_nums) {
+        item.setLike_status(like_status);
+        item.setFav_nums(fav_nums);
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     /**
